The wave in the water-level circle keeps itself moving by scheduling another redraw from inside its own drawing code, and each draw nudges the wave forward by a fixed step. Every outside redraw, such as each call to setProgress, can start an extra redraw chain, so a screen that updates the level often makes the wave run faster and redraw more often over time. The wave should move at the same steady speed however often the level changes. The animation should run only while the view is attached and actually showing, and pick up smoothly when it comes back.

Right now the animation is a side effect of drawing. At the end of onDraw, if getWindowVisibility() is VISIBLE, the code adds 0.15 to phase and calls postInvalidateDelayed(50). Each draw therefore schedules the next one, and the wave moves 0.15 radians per draw, not per unit of time. That works as long as nothing else causes a draw. Drawing is not an animation clock, though, and outside redraws do happen.

The main culprit is setProgress. It calls invalidate(), which triggers one extra draw, and that draw ends by posting another 50 ms delayed invalidate. The chain that was already running keeps going too. Invalidates that land in the same frame merge, but two chains that fire at different moments do not. Each one draws, adds 0.15 and posts its own follow-up. The FacialFragment calls setProgress on its water wave whenever it gets a new value. After, say, four such updates spread out in time there can be five chains, and the wave then moves about 0.75 radians per 50 ms instead of 0.15, five times the intended speed, with five times the redraws. The wave speed depends on how often the data changes, which is clearly not intended.

A smaller issue: phase only ever grows. Over a long session the float loses precision and the wave starts to step visibly. Since sin repeats every 2π, phase can be kept inside that range with no visible change.

I want a single clock that belongs to the view. That is a Runnable, frameTick, which is the only thing that advances phase and reposts itself with postDelayed. onDraw no longer schedules anything, so it just renders the current state, and any number of invalidate() calls from setProgress only cause extra draws, never extra chains. Phase moves by elapsed time read from SystemClock.uptimeMillis(). The speed is a constant of 3 radians per second, which is the current 0.15 per 50 ms, so the wave looks the same as today when undisturbed. A late frame catches up instead of slowing the wave. After each step phase is wrapped with % 2π.

I considered two smaller fixes. One is to call removeCallbacks before postInvalidateDelayed in onDraw. postInvalidateDelayed does not use a Runnable I can remove, so that does not work directly. The other is a ValueAnimator. That is heavier than this view needs and would still need the same start and stop handling. A plain Runnable with postDelayed and removeCallbacks is simpler and uses only View methods.

Start and stop need real hooks. Today the only guard is the window visibility check inside onDraw. A view hidden with View.GONE, or inside a hidden parent, is not drawn, so the chain happens to stop. But nothing restarts it cleanly, and a pending post can still fire after detach. I track attachment in onAttachedToWindow and onDetachedFromWindow, and react to onWindowVisibilityChanged and onVisibilityChanged. Three of them call one updateAnimationState(), which runs the clock only when the view is attached, the window is VISIBLE and isShown() is true. startAnimation does nothing if the clock is already running, so repeated visibility events cannot start a second ticker. It also resets lastFrameTime, so coming back from the background does not jump phase by however many seconds passed. stopAnimation removes the pending frameTick. frameTick also checks the animating flag first, in case it was already taken from the queue.

One edge case is construction order. onVisibilityChanged can be called while the View superclass constructor is still running, before this class's fields are set up and while frameTick is still null. At that point attached is false and animating is false. updateAnimationState goes to stopAnimation, which returns at once because animating is false, so the null Runnable is never touched. On detach I clear attached before stopping, so the check fails even if the superclass dispatches visibility events during teardown.

setProgress keeps its name, its 0 to 100 clamping and its invalidate(), so the fragment's calls behave as before. The water level still appears at once, and the wave's look and default speed are unchanged. The only visible differences are that the speed no longer grows with each update and a detached or hidden view stops posting work. The class comment about a slowly moving sine wave stays true.

A test should check a few things. First, calling setProgress many times at different moments leaves phase advancing at about 3 radians per second of uptime, not at a multiple of it. Second, after detach nothing stays queued and phase stops changing. Third, going from GONE back to VISIBLE restarts the wave without a jump in phase. Fourth, phase always stays within 0 to 2π.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,12 +14,32 @@
  */
 public class WaveView extends View {
 
+    private static final long FRAME_DELAY_MS = 50;
+    private static final float PHASE_SPEED = 3f;
+
     private final Paint circlePaint = new Paint();
     private final Paint wavePaint = new Paint();
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     private int progress;
     private float phase;
+    private boolean attached;
+    private boolean animating;
+    private long lastFrameTime;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            phase += PHASE_SPEED * (now - lastFrameTime) / 1000f;
+            phase %= (float) (2 * Math.PI);
+            lastFrameTime = now;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public WaveView(Context context) {
         super(context);
@@ -45,12 +66,63 @@
         setClickable(true);
     }
 
+    private void updateAnimationState() {
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postDelayed(frameTick, FRAME_DELAY_MS);
+    }
+
+    private void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(frameTick);
+    }
+
     /**
      * Water level in percent, kept within 0..100.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -78,9 +150,5 @@
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        if (getWindowVisibility() == VISIBLE) {
-            phase += 0.15f;
-            postInvalidateDelayed(50);
-        }
     }
 }
